The end-of-tutorial popup can only say "TUTORIAL COMPLETED". A tutorial screen has no way to tell the player what they just learned or what comes next, although this is the moment when they read it. Let whoever creates the popup optionally supply a short text, shown centered below the title strip in the congratulation color. Long texts should wrap, and the popup should become taller so that the text never runs into the next button, which keeps its distance from the bottom edge. Without a text, or with a blank one, the popup must look exactly as today.

The popup takes one constructor argument, `nextScreen`, and its only wording is the literal "TUTORIAL COMPLETED", which goes into `completedTextLayout`. A tutorial that wants to close with a sentence of its own has nowhere to put it. The need is therefore an extra input, some layout work for it, and one more thing to draw.

The drawing code already hints at a second text. After the title is drawn, `batch.color` is set to `Params.congratulationFontColor`, and the very next statement sets it to `Color.WHITE`. Nothing is drawn in between, so the congratulation color never reaches the screen from here. That color is the natural one for the message, and the spot between those two assignments is the natural place to draw it.

I make the message a second constructor parameter with a default of null. `TutorialScreen` builds the popup as `TutorialFinished(nextScreen)`, and that call has to keep compiling and keep producing the same popup. A mutable property would be the alternative, but layout happens in `setStage` when the group is attached, so a text assigned later would need its own relayout path. A constructor value is fixed before layout runs, which fits how `nextScreen` is already passed.

The main difficulty is space. The size is a fixed 972 by 490, and the button's center sits at `height * 0.35f`, which is 171.5. I could squeeze the message into the existing gap between the strip and the button, but a text that wraps to two or three lines would soon touch the button. Shrinking the font for long texts would make the popup look different from one tutorial to the next. Growing the height by exactly what the message needs avoids both problems.

Growing the height has a consequence for the button. If its position stayed a fraction of the height, it would drift upward as the popup grows and would take back part of the room just made. So I anchor the button to the base height: `BUTTON_CENTER_Y` is `BASE_HEIGHT * 0.35f`, which is still 171.5, whatever the message adds.

The message is measured before `setSize`, because the height depends on it. For the same reason the available text width cannot come from `width`, which is not set yet, so I use `POPUP_WIDTH` less the nine-patch's `leftWidth` and `rightWidth`. That keeps the text inside the side borders of the ribbon. The title call stays after `setSize`, since it does read `width`, and its comment about that order remains true.

With numbers: today every popup is 490 high and its button is centered at 171.5. Suppose a caller passes a short sentence whose layout is 32 high. `layoutMessage` returns 32 plus the spacing of 40, so the popup becomes 562 high. The button stays at 171.5, whereas the old fraction would have put it at 196.7. With a null message the function returns 0, the size is 972 by 490, and the button position is the same 171.5 as now.

The arithmetic also shows that an overlap cannot creep in. Call the strip height S. The first line starts at 562 - S - 40, and the text ends 32 lower, at 490 - S. In the popup without a message, 490 - S is the bottom of the strip. So the distance from the end of the text to the button equals the present distance from the strip to the button, and that holds for any layout height, because the same height is both added to the popup and taken up by the text. Descenders of the last line may reach slightly below that, which the gap should easily absorb.

The title needs no change. It is drawn at an offset from `y + height`, so it moves up together with the top edge. The message hangs from the top as well, below `popupTop.totalHeight`. I expect the strip to be drawn flush with the top edge, which is what the phrase "darker top strip" in the header comment suggests.

A blank string deserves a decision. Taken literally, it would add the spacing and perhaps an empty line, leaving an unexplained hole in the popup. I treat blank like null once, when the private `message` property is initialized, so that both the layout and the drawing only have to ask whether it is null.

For the font I use `font45`, which the popup already holds. Unlike `fontTitle`, it is the shared asset and not a private copy, so I must neither rescale it nor dispose it on detach. I note that beside the field, because the neighbouring comment explains the opposite arrangement for the title. The color is passed to `setText` and is stored in the layout, so drawing the message does not depend on `batch.color`. The assignment of the congratulation color can therefore go, while the reset to white before the children are drawn stays.

One thing still has to be checked outside this class: whoever places the modal probably centers it using its height after it is attached. If it relied on a literal 490 instead, a popup with a message would sit a little too high. I also set no upper limit on the height, since a very long text would be a mistake by the caller, and cutting it off silently would hide that.

A test should pin down the default first: with `nextScreen` alone, and again with a blank message, the attached popup is 972 by 490 and the button's center is at 171.5. With a message, the popup should be higher than 490 while the button's center stays where it was, and a text long enough to wrap should give a higher popup than a one-line text. The existing lookups in `TutorialTest` go by type and should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A scene2d group that is shown as the end-of-tutorial modal popup. It draws a gray ribbon
- * nine-patch with a darker top strip and a centered title, then its children, which include a next
- * button. Clicking the button removes the modal from GameScreen, increments Main's level and
+ * nine-patch with a darker top strip and a centered title, then an optional message below the
+ * strip, then its children, which include a next button. The popup grows in height to make room
+ * for the message; without one it keeps its base size. Clicking the button removes the modal from
+ * GameScreen, increments Main's level and
  * switches to the screen class passed in the constructor, using the "slicing_transition". Layout
  * happens in setStage once the group is attached, and setStage(null) on detach disposes the
  * popup's own title font. The companion instance is set to the popup built most recently and is
@@ -29,14 +31,28 @@
 import slay.the.hex.gui.NextButton
 import space.earlygrey.shapedrawer.ShapeDrawer
 
-class TutorialFinished(val nextScreen: KClass<out ManagedScreen> ): Group() {
+/**
+ * @param nextScreen the screen shown after the next button is clicked
+ * @param message text shown between the title and the next button, wrapped to fit the popup and
+ * centered in it; null or a blank text leaves the popup at its base size with the title alone
+ */
+class TutorialFinished(
+    val nextScreen: KClass<out ManagedScreen>,
+    message: String? = null
+): Group() {
+
+    /** The message to show, or null when there is nothing to show. */
+    private val message: String? = message?.takeIf { it.isNotBlank() }
 
     private val completedTextLayout: GlyphLayout = GlyphLayout()
+    /** Stays empty when there is no message. */
+    private val messageLayout: GlyphLayout = GlyphLayout()
     /**
      * Loads a separate BitmapFont from the bold 90 font's file, so scaling it to 0.8 leaves the
      * shared asset font unchanged; this copy is disposed on detach.
      */
     private val fontTitle: BitmapFont = BitmapFont(Assets.fontBold90.data.fontFile).apply { data.setScale(0.8f) }
+    /** The shared asset font for the message; it is neither rescaled nor disposed here. */
     private val font45 = Assets.fontRegular45
     private val shapeDrawer: ShapeDrawer = GameScreen.instance.shapeDrawer
 
@@ -52,6 +68,14 @@
 
     companion object {
         var instance: TutorialFinished? = null
+
+        private const val POPUP_WIDTH = 972f
+        /** Height of the popup without a message. */
+        private const val BASE_HEIGHT = 490f
+        /** Height of the next button's center above the bottom edge, with or without a message. */
+        private const val BUTTON_CENTER_Y = BASE_HEIGHT * 0.35f
+        /** Gap between the bottom of the top strip and the first line of the message. */
+        private const val MESSAGE_SPACING = 40f
     }
 
     init {
@@ -82,7 +106,9 @@
             return
         }
 
-        setSize(972f, 490f)
+        // The message is measured first, because the height of the popup depends on it.
+        val messageSpace: Float = layoutMessage()
+        setSize(POPUP_WIDTH, BASE_HEIGHT + messageSpace)
 
         // The title wraps to the popup width and is centered in it, so this call must follow
         // setSize.
@@ -91,9 +117,9 @@
 
         nextButton.run {
             this@TutorialFinished.addActor(this)
-            // With a height of 490, the button's center sits at 171.5 above the bottom edge,
-            // centered horizontally.
-            setPosition(this@TutorialFinished.width / 2, this@TutorialFinished.height * 0.35f, Align.center)
+            // The button's center sits at 171.5 above the bottom edge, centered horizontally. It
+            // does not follow the height, so the room added for a message stays free.
+            setPosition(this@TutorialFinished.width / 2, BUTTON_CENTER_Y, Align.center)
 
             buttonNinePatch.setColor(Params.guiColorMuchDarker)
         }
@@ -101,6 +127,28 @@
 
         this@TutorialFinished.popupTop.setColor(Params.guiColorMuchDarker)
 
+    }
+
+    /**
+     * Wraps the message to the width between the popup's side borders. Returns the height that the
+     * popup needs in addition to its base height: the wrapped lines plus the gap above them, or 0
+     * without a message.
+     */
+    private fun layoutMessage(): Float {
+        if (message == null) return 0f
+
+        val textWidth: Float = POPUP_WIDTH - popup.leftWidth - popup.rightWidth
+        messageLayout.setText(font45, message, Params.congratulationFontColor, textWidth, Align.center, true)
+
+        return messageLayout.height + MESSAGE_SPACING
+    }
+
+    /** Draws the message below the top strip, inside the side borders it was wrapped for. */
+    private fun drawMessage(batch: Batch) {
+        if (message == null) return
+
+        val stripBottom: Float = y + height - popupTop.totalHeight
+        font45.draw(batch, messageLayout, x + popup.leftWidth, stripBottom - MESSAGE_SPACING)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -113,11 +161,11 @@
         val textOffset: Float = popup.topHeight * 0.28f
         fontTitle.draw(batch, completedTextLayout, x, y + height - textOffset + completedTextLayout.height / 2)
 
-        batch.color = Params.congratulationFontColor
+        drawMessage(batch)
 
         batch.color = Color.WHITE
 
-        // Children, here the next button, are drawn over the popup and title.
+        // Children, here the next button, are drawn over the popup, title and message.
         super.draw(batch, parentAlpha)
     }
 
